The media screen for a form row shows only the row's title, so the user cannot tell at a glance how many images or videos the row holds. After deleting some in edit mode the screen gives no sign of how many are left. The title should show the current media count, for example "CT (5)", and stay correct after every deletion.

Right now `onCreate` reads the "hh_title" extra and calls `setTitle` only when it is not empty. Otherwise the activity keeps its default title. The title is never touched again. `mImages` holds the row's `HHCaseImageModel` list from "hh_images_browser", and `delete()` rebuilds it from the adapter rows that remain after `doDelAction`. So the list always knows the real count, but the count never reaches the screen. A row with many uploads looks the same as a row with one, and deleting in edit mode only changes the grid.

I want one place that builds the visible title from a base title plus the size of `mImages`. `onCreate` should call it once the list is known, and `delete()` should call it after `mImages` is replaced. To do that I keep the base title in a field. I take it from the extra when the extra is present and from `getTitle()` otherwise, so a screen opened without "hh_title" also shows its count next to its label. I count `mImages` rather than the adapter's data for two reasons. The adapter does not exist yet when the title is first set in `onCreate`. And `mImages` is exactly what `delete()` keeps in step with the remaining rows, so both stay consistent. I leave the count out of `updateEdit`. Toggling edit mode does not change how many media there are, and the title has no need to follow it.

Edge cases. If the base title is empty, there is nothing sensible to put a count beside, so the helper leaves the title alone. If the list is empty, I show the bare title instead of "(0)". `delete()` finishes the activity when the adapter is empty anyway, so an empty list mainly matters when the intent carries no data at all. In `delete()` the title refresh sits right after `mImages = remain;` and before the early `finish()`. That is harmless: the title just updates on a screen that is closing. Retrying a failed upload and progress callbacks do not change the count, so they need no change. The only thing a caller can notice is the text of the title. The intent extras it passes and the events the form receives stay as they are.

Take a row titled "CT" holding five media. Today the toolbar reads "CT" on open and still "CT" after deleting two. With the change it reads "CT (5)" on open and "CT (3)" after the deletion. If "hh_title" is missing and the activity's label is the default, the label is now followed by the count, for example " (2)" appended to it. Before, it showed only the label.

A test should open the screen with a titled list of known size and check the title text. Then it should select and delete a subset and check that the number drops to match the remaining rows. It should also cover the untitled case, where the default label gets the count, and the case of an empty list, where no "(0)" appears.

@@ -42,6 +42,7 @@
     private View mEditLayout;
     private Button mDeleteBtn;
     private boolean isEdit = false;
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,11 @@
         setContentView(R.layout.activity_hhupload_image_list);
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         String title = getIntent().getStringExtra("hh_title");
-        if (!TextUtils.isEmpty(title)) setTitle(title);
+        mTitle = TextUtils.isEmpty(title) ? getTitle() : title;
 
         Serializable data = getIntent().getSerializableExtra("hh_images_browser");
         mImages = data instanceof ArrayList ? (ArrayList<HHCaseImageModel>) data : Lists.newArrayList();
+        updateTitle();
 
         mEditLayout = findViewById(R.id.edit_layout);
         mDeleteBtn = findViewById(R.id.delete);
@@ -120,11 +122,20 @@
             }
         }
         mImages = remain;
+        updateTitle();
         if (mAdapter.emptyData()) {
             finish();
             return;
         }
         updateEdit(false);
+    }
+
+    /**
+     * Shows how many media the row holds next to its title.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mTitle)) return;
+        setTitle(mImages.isEmpty() ? mTitle : mTitle + " (" + mImages.size() + ")");
     }
 
     private void updateEdit(boolean edit) {
